The dropdown list can only show every option as pickable. Screens that use it sometimes need to offer an option that exists but cannot be chosen right now. Today the only way is to drop that string from the list, which hides the choice and shifts every later index. The adapter should also accept, by position, which rows are unavailable. Those rows should look dimmed, be reported as disabled to accessibility services, and ignore taps. Callers that pass only items and a selection must behave exactly as they do now.

Today the adapter holds three things: the context, the `items` array and `selectedIndex`. Every row returned by `getView` is either drawn as the selected row (primary colour, bold, "selected" prefix in the content description, image visible) or as a normal row. `BaseAdapter`'s defaults for `areAllItemsEnabled` and `isEnabled` are not overridden, so they answer true, and the list treats every position as clickable. Nothing in the class can express "this option exists but is not available".

Removing the string from `items` is a poor workaround. It hides the option, so the user never learns it exists. It also renumbers everything after it, so the caller's `selectedIndex` and its click handling have to translate positions back to its own model. The natural fix belongs to this class, because it already maps positions to row appearance.

I add an optional `boolean[] disabledItems`, indexed by position like `items`. A null array means every row is enabled. A position at or past the end of the array is also enabled, so a caller can pass a short array that only covers the first few rows. I considered a set of disabled positions instead. But the class already works with plain arrays indexed by position, and a boolean array keeps the lookup a single bounds check with no boxing. The field is public and final, like the other three.

Callers must not change. `DropdownListPopup` constructs the adapter with `(context, items, selectedIndex)`, so that constructor stays with the same parameter types and delegates to a new four-argument one with `null`. The checks and assignments move into the four-argument constructor unchanged, so the null-context check and the `-1` fallback for a null `selectedIndex` behave as before.

Availability has to reach the list as well as the drawing, so I override `isEnabled(int)` and `areAllItemsEnabled()`. `ListView` consults `isEnabled` before performing a click on a position, so a disabled row is simply not picked. I don't want to rely on a click listener elsewhere checking a flag. `areAllItemsEnabled` walks the array only up to the smaller of its length and `getCount()`. A `true` entry beyond the last item therefore does not make the list claim it has disabled rows. With `disabledItems` null, both methods return true, exactly what `BaseAdapter` answers today. Because `areAllItemsEnabled` can now return false, `ListView` may draw dividers next to disabled rows differently. That probably does not matter for this popup's layout, but it is worth checking on a device.

For appearance I keep the existing selected/unselected branches untouched and layer the enabled state on top, just before `getView` returns. The row view and the text view get `setEnabled(enabled)`. That is what accessibility services read as the disabled state, so I don't need a new string resource or a change to the "selected"/"not selected" prefixes. The row also gets an alpha of 1.0 when enabled and a new `DISABLED_ALPHA` constant of 0.4 when disabled. I considered a dedicated grey text colour, but the visible code only has `colorPrimary` and `title_text_normal_color` available. Alpha dims the text and the check image alike, so a disabled-but-selected row still shows its selection, only faded.

Recycling matters here just as the existing comment says for colour and typeface. A `convertView` that last showed a disabled row would keep its alpha and disabled state. So both values are set on every call, for enabled rows as well, and never only in the disabled case. Alpha and the enabled flag do not affect measurement. `DropdownListPopup` also calls `getView` once per row to size the popup, and those sizes come out the same as today.

A selected row that is also disabled is allowed. It is drawn with the selected styling and dimmed, and it cannot be tapped again. That is reasonable, because re-picking the current value does nothing anyway. I don't reject this combination in the constructor, since nothing would be gained by throwing.

Take `items` {"A", "B", "C"}, `selectedIndex` 1. Today the call produces three rows. "B" is bold with the image visible, and all three answer true to `isEnabled`. With the new constructor and `disabledItems` {false, false, true}, rows "A" and "B" look and behave as before at alpha 1.0. Row "C" is drawn unselected at alpha 0.4 with its views disabled. `isEnabled(2)` is false, and `areAllItemsEnabled()` is false. With `disabledItems` {true} and the same items, only "A" is disabled, and `isEnabled(1)` and `isEnabled(2)` are true because 1 and 2 are past the array's end. Passing the three-argument form gives exactly today's result, with every row at alpha 1.0 and enabled.

The header comment gains a sentence about the optional disabled rows. The new constructor gets a short comment stating the null and short-array rules, so the contract sits next to the parameter. The comment on the recycled styling stays accurate, because the new state is reset in the same spirit.

A test should pin down several things. `isEnabled` must be true for every position when the array is null or shorter than the list, and false exactly where the array holds true. `areAllItemsEnabled` must ignore entries past `getCount()`, including when `items` is null and the count is 0. A row view reused from a disabled position for an enabled one must come back with alpha 1.0 and enabled. And the three-argument constructor must still give -1 for a null selection.

@@ -4,6 +4,8 @@
  * it on its ListView, and also calls getView once per row to measure how large the popup must be.
  * A null items array acts as an empty list in getCount and yields null from getItem. A null
  * selectedIndex becomes -1, which no position matches, so every row is drawn unselected.
+ * Optionally, disabledItems marks rows that are shown dimmed, reported as disabled and cannot be
+ * picked; without it every row is enabled.
  */
 package app.listeners2;
 
@@ -28,12 +30,25 @@
     public final Context context;
     public final String[] items;
     public final int selectedIndex;
+    public final boolean[] disabledItems;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DropdownAdapter(final NotificationDetailActivity context, final String[] items, final Integer selectedIndex) {
+        this(context, items, selectedIndex, null);
+    }
+
+    /*
+     * disabledItems marks, by position, the rows that are shown dimmed and cannot be picked. A null
+     * array, or a position at or past its end, leaves the row enabled.
+     */
+    public DropdownAdapter(final NotificationDetailActivity context, final String[] items, final Integer selectedIndex,
+                           final boolean[] disabledItems) {
         AppHelper.checkParamNotNull(context, "context");
         this.context = context;
         this.items = items;
         this.selectedIndex = selectedIndex != null ? selectedIndex : -1;
+        this.disabledItems = disabledItems;
     }
 
     @Override
@@ -57,6 +72,26 @@
     public final long getItemId(final int i) {
         // The position itself serves as the row id.
         return i;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        final boolean[] disabled = this.disabledItems;
+        if (disabled != null) {
+            final int count = getCount();
+            for (int i = 0; i < disabled.length && i < count; i++) {
+                if (disabled[i]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(final int position) {
+        final boolean[] disabled = this.disabledItems;
+        return disabled == null || position >= disabled.length || !disabled[position];
     }
 
     @Override
@@ -97,6 +132,13 @@
             imageView.setVisibility(View.INVISIBLE);
         }
 
+        // A disabled row is dimmed and reported as disabled; enabled rows are reset explicitly because
+        // a recycled convertView may come from a disabled row.
+        final boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+
         return convertView;
     }
 }
